Some SOAP data services do not answer with a bare JSON array. They wrap their rows in a JSON object, for example under an "items" key or deeper inside a "response" object. The handler always parses the whole reply as an array, so such replies fail to parse, retrieve returns null and the rows are lost. Callers need a way to say where the array sits inside an object reply, using a dotted path for nested objects. Services that already return a bare array must behave exactly as they do now when nothing is configured.

Today retrieve invokes the reflected port method, casts the result to a String and passes that String straight to the JSONArray constructor. If the text does not start with a bracket, the constructor throws JSONException. The inner catch prints the stack trace, jsonArray stays null, lastResult keeps whatever it held before, and retrieve returns null. The class comment and the retrieve javadoc both state the rule plainly: the service must return a JSON array as a String.

That rule is the gap. Many SOAP services built on top of REST or database back ends put their data in an envelope object such as {"items":[...]} or {"response":{"items":[...]}}, often with counts or status fields next to it. The handler has no way to reach such an array. A caller would have to write a separate wrapper service just to strip the envelope, although the handler already holds the reply text and already uses org.json.

I want an optional setting that names where the array lives inside an object reply. When it is unset, the reply is parsed exactly as now. When it is set, the reply is parsed as a JSONObject and the path is followed to the array. A dotted path covers nesting: every part but the last names a nested object, and the last part names the array. I plan to call it the result field, with a public setter named setResultField and a matching getter. It is configuration like setMethodName and setQName, so a setter fits the style of the class. A constructor parameter would break DataAccessHandlerFactory, which builds the handler with only the DataServiceInst.

I considered auto-detection instead: if the reply is an object, take its first array-valued key. That is fragile. JSONObject key order is unspecified in org.json, and an envelope may hold several arrays, for example rows and warnings. Wrapping a single object into a one-element array is a different feature with different meaning, and it still would not find rows inside an envelope. An explicit path is predictable, and it changes nothing for anyone who does not set it.

Parsing moves into a small private method, parseResult, which declares JSONException. With no field it returns new JSONArray(resultStr), which is the present behaviour. With a field it splits the path on dots, walks getJSONObject for each leading part and calls getJSONArray on the last. Both getters throw JSONException when a key is missing or holds the wrong type. Because retrieve calls parseResult inside the existing try around the parse, those failures land in the same catch as today's parse failure: the stack trace is printed, null is returned and lastResult is left untouched. That is the contract the javadoc already promises for a failed parse, so a wrong path looks to callers like any other bad reply.

In that catch I also want one Log.err line when a result field is set, naming the field. A stack trace from deep inside org.json does not say which configured path was followed. The line uses the same "DataAccessHandlerSOAP.retrieve():" prefix as the other diagnostics in retrieve. When no field is set, nothing extra is logged, so existing output stays the same.

The path needs validation. A value like ".", "a..b", ".a" or "a." would split into empty parts. Splitting "." with the default limit even yields an empty array, and indexing path.length - 1 would then throw ArrayIndexOutOfBoundsException, which retrieve does not catch. I would rather reject such a path once at setup. The setter splits with limit -1, so trailing empty parts are kept and "a." is caught too. If any part is empty, it logs to Log.err and returns without changing the stored field. That mirrors setServiceClass, whose javadoc says a bad class name is logged and leaves the previous class in place. Null or an empty string clears the setting, and the handler reads whole-reply arrays again. Since a stored path can then never contain an empty part, parseResult can index the split array safely. I still split with -1 there for consistency.

Null replies need a thought. If the port returns null, the present code calls new JSONArray(null), and that fails with a NullPointerException, not a JSONException, which the catches do not handle. With a field set, new JSONObject(null) fails the same way. I leave that as it is, because it is a separate weakness and the task does not ask for it. The cast to String is also untouched.

Take an example. A service replies {"items":[{"name":"Aaron"}]}. Today the JSONArray constructor rejects text that does not begin with '[', retrieve returns null, and a following flush returns whatever earlier array was stored, or null. With setResultField("items"), parseResult builds the object, getJSONArray("items") yields a one-element array, retrieve returns it, lastResult points to that same instance, and flush hands back that identical object once.

A second example is a nested reply, {"response":{"count":0,"items":[]}}, with the field "response.items". The walk takes getJSONObject("response") and then getJSONArray("items"), so retrieve returns an empty array of length 0 and not null. With the field set only to "response", getJSONArray on the top object finds an object where it expects an array and throws JSONException. The catch logs the field name, and retrieve returns null.

What else has to change is only documentation inside this class. The header comment says the reply is parsed "as a JSON array", and the retrieve javadoc says the service "must return a JSON array as a String". Both become false once the option exists, so I rewrite them to describe the object-with-path case and the added failure mode where the path does not lead to an array. The header keeps the list of what must be set before configure. The result field is not part of it: it is read on each retrieve, so it may be set before or after configure. I document the new field with the same kind of javadoc the other state fields carry, and I add the JSONObject import next to the existing org.json imports.

Existing callers are unaffected. The service tests construct the handler, set the method name and operation, call configure and then retrieve with "Aaron" and "Nobody". They expect the same instance back from flush, null on the second flush, and a zero-length array for the unknown name. None of them sets a result field, so parseResult takes the first branch and returns new JSONArray(resultStr) as before, and the identity between the returned array and lastResult is kept. The bind join operators set the operation and the method name and call configure, none of which this feature touches.

A test should pin down several things. With no field set, replies parse as today. A single-level field such as "items" returns the inner array, and flush returns that same instance. A dotted path reaches a nested array. A missing key, or a key whose value is an object and not an array, makes retrieve return null and keeps the previously stored lastResult. Setting "a..b" or "a." logs and keeps the prior field. Setting null afterwards restores whole-reply parsing. A stub service that returns an enveloped String is enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Calls a SOAP data service through a JAX-WS port found by reflection and parses its String reply
- * as a JSON array. The service class, wrapper class, QName, method name and operation must all be
+ * as a JSON array, or, when a result field is set, as a JSON object holding that array under a
+ * dotted path. The service class, wrapper class, QName, method name and operation must all be
  * set before configure. configure instantiates the Service subclass, gets a port for the wrapper
  * interface and looks up the named method with parameter types derived from the operation.
  * retrieve invokes that method on the port, and flush hands back the last parsed result once.
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.renritia.hadas.hybridqp.Log.Log;
 import org.renritia.hadas.servicecatalog.Operation;
 
@@ -37,6 +39,12 @@
 	 * The most recent successful parse; it is replaced only on success and cleared by flush.
 	 */
 	private JSONArray lastResult;
+	/**
+	 * Optional dotted path to the array inside a JSON object reply, such as "response.items". When it
+	 * is null or empty the whole reply must be a JSON array. It is read on every retrieve, so it may
+	 * be set before or after configure.
+	 */
+	private String resultField = null;
 
 	public DataAccessHandlerSOAP(DataServiceInst dataServiceInst) {
 		this.dataServiceInst = dataServiceInst;
@@ -62,8 +70,10 @@
 	}
 	
 	/**
-	 * The service must return a JSON array as a String. If configure failed, the call fails or
-	 * parsing fails, this returns null and leaves lastResult as it was.
+	 * The service must return a String holding either a JSON array or, when a result field is set,
+	 * a JSON object whose array is found by following that field. If configure failed, the call
+	 * fails, parsing fails or the field does not lead to an array, this returns null and leaves
+	 * lastResult as it was.
 	 */
 	public JSONArray retrieve(Object[] args) {
 		JSONArray jsonArray = null;
@@ -85,9 +95,11 @@
 			String resultStr = (String)result;
 			Log.out.println("SOAP resultStr: "+resultStr);
 			try{
-				jsonArray= new JSONArray(resultStr);
+				jsonArray= parseResult(resultStr);
 				lastResult = jsonArray;
 			}catch(JSONException e){
+				if(resultField != null && resultField.length() > 0)
+					Log.err.println("DataAccessHandlerSOAP.retrieve(): no array at result field " + resultField);
 				e.printStackTrace();
 			}			
 		} catch (IllegalArgumentException e) {
@@ -98,6 +110,22 @@
 			e.printStackTrace();
 		} 
 		return jsonArray;
+	}
+	
+	/**
+	 * Parses the reply text. Without a result field the whole text is the array. With one, the text
+	 * is a JSON object and each dot-separated part of the field but the last names a nested object,
+	 * the last part naming the array itself. A missing part or a value of the wrong type raises
+	 * JSONException.
+	 */
+	private JSONArray parseResult(String resultStr) throws JSONException {
+		if(resultField == null || resultField.length() == 0)
+			return new JSONArray(resultStr);
+		String[] path = resultField.split("\\.", -1);
+		JSONObject current = new JSONObject(resultStr);
+		for(int i = 0; i < path.length - 1; i++)
+			current = current.getJSONObject(path[i]);
+		return current.getJSONArray(path[path.length - 1]);
 	}
 	
 	/**
@@ -159,6 +187,27 @@
 	public void setOperation(Operation operation) {
 		this.operation = operation;
 	}
+	
+	/**
+	 * Sets the dotted path to the array inside a JSON object reply; null or empty reads the whole
+	 * reply as an array again. A path with an empty part, such as "a..b", ".a" or "a.", is logged
+	 * and leaves the previous field in place.
+	 */
+	public void setResultField(String resultField){
+		if(resultField != null && resultField.length() > 0){
+			for(String part : resultField.split("\\.", -1)){
+				if(part.length() == 0){
+					Log.err.println("DataAccessHandlerSOAP.setResultField(): empty part in " + resultField);
+					return;
+				}
+			}
+		}
+		this.resultField = resultField;
+	}
+	
+	public String getResultField(){
+		return resultField;
+	}
 
 	@Override
 	public DataServiceInst getDataServiceInstance() {
